The progress text block for each maintenance record prints every field as it arrives. A record with a missing pile distance reads like "K12+null", and a missing scope shows the word "null". A record without a deal detail ends with a stray "null" line. On records that were only partly filled in, the timeline looks broken.

Missing values should read "无", the same placeholder the updating-user line already uses. A pile with no distance should show just the pile number. The unlabelled detail line should be left out when there is no detail.

The convert method builds the multi-line text block by chaining StringBuilder appends. It puts a label before each value and passes the values through unchanged: getBeginPileNo, "+", getBeginPileDistance, then the same for the end pile, then getScopeDescription. Next come the two times, which it runs through DateFormatUtil.formatDayMinute. Last comes getDealDetail, after a newline and with no label. StringBuilder.append renders a null reference as the four characters "null", so every field the server leaves unset shows up literally in the row.

Here is a concrete case. A record has begin pile "K12", begin distance null, scope null and deal detail null. The first line reads "本次开始桩号：K12+null" and the scope line reads "本次养护范围：null". After the end-time line the block ends with one more line that says only "null".

The same class already has a convention for missing data. getDefaultName turns an empty organisation and user into "无", and a lone organisation into "organisation  无". The natural fix is to reuse that placeholder in the content block, so the whole row speaks one visual language.

I want one small predicate that treats a value as missing when it is null or its string form is empty after trimming. It takes Object rather than String on purpose. The field types on the model are probably strings, but the distances and times might be numbers, and an Object parameter works either way through autoboxing. It also means nothing has to be checked on the model. On top of that predicate, valueOrDefault returns the value's string or "无". formatPile handles the pile shape. If the pile number is missing, the whole position becomes "无", since a bare distance has nothing to anchor to. If only the distance is missing, the pile number stands alone. Otherwise the familiar number-plus-distance form stays exactly as it is today, so "K12" with 300 still reads "K12+300".

The times need a guard before formatting, not after. I don't know how formatDayMinute behaves on a null or empty input; it may throw or return something odd. So the check has to happen first: when getBeginTime is missing, beginTime is "无" and the formatter is never called. The same applies to endTime. When a time is present, it goes through the formatter exactly as now.

The deal detail is different, because it has no label of its own. Printing "无" on a line by itself would look like content, so the better behaviour is to drop that final line. The chain now stops after the end time, and the newline and detail are appended only when getDealDetail is not blank. This also means the block no longer ends in a dangling newline when the detail is an empty string. The comment that describes the pile format and says the detail follows the last labelled line still holds for records that have a detail. I will extend it to cover the placeholder behaviour and the omitted detail.

Other approaches were possible. Each append could have used an inline ternary, but that would repeat the null-and-empty test six times in an already long chain. I also considered hiding entire labelled lines when their value is missing. That would make rows differ in shape from record to record and make it hard to tell "not recorded" from a layout glitch. Keeping every label and filling in "无" keeps the rows aligned. Only the unlabelled detail disappears.

The rest of convert stays as it is: the dashed line, the user line, the thumbnail strip and the minimum-height logic. The constructor used by MaintainProgressFragment also keeps its signature, so the fragment keeps working unchanged. TextUtils is already imported, so no new imports are needed.

A test should pin down several outputs. A complete record must render byte-for-byte as before, including "K12+300". A null distance must give "K12". A null pile number must give "无" whatever the distance is. A whitespace-only scope must give "无". A missing begin time must give "本次开始时间：无" without calling the formatter. When the detail is missing, the text must end immediately after the end-time value with no trailing newline.

@@ -65,24 +65,29 @@
         tvUpdateUser.setSelected(true);
 
         // Begin and end times are formatted to day-and-minute form before they go into the text
-        // block.
-        String beginTime = DateFormatUtil.formatDayMinute(item.getBeginTime());
-        String endTime = DateFormatUtil.formatDayMinute(item.getEndTime());
+        // block. A missing time is shown as the "无" placeholder and never reaches the formatter.
+        String beginTime = isBlank(item.getBeginTime()) ? "无" : DateFormatUtil.formatDayMinute(item.getBeginTime());
+        String endTime = isBlank(item.getEndTime()) ? "无" : DateFormatUtil.formatDayMinute(item.getEndTime());
         StringBuilder sb = new StringBuilder();
         // Each pile position is printed as number, plus sign, distance: pile K12 with distance 300
-        // reads K12+300. The deal detail follows the last labelled line and has no label of its
-        // own.
+        // reads K12+300. A missing distance leaves the pile number alone, and a missing pile number
+        // or scope reads "无", the same placeholder the user line uses, so nothing prints as "null".
         sb.append("本次开始桩号：")
-                .append(item.getBeginPileNo()).append("+").append(item.getBeginPileDistance())
+                .append(formatPile(item.getBeginPileNo(), item.getBeginPileDistance()))
                 .append("\n")
                 .append("本次结束桩号：")
-                .append(item.getEndPileNo()).append("+").append(item.getEndPileDistance())
+                .append(formatPile(item.getEndPileNo(), item.getEndPileDistance()))
                 .append("\n")
                 .append("本次养护范围：")
-                .append(item.getScopeDescription())
+                .append(valueOrDefault(item.getScopeDescription()))
                 .append("\n")
-                .append("本次开始时间：").append(beginTime).append("\n").append("本次结束时间：").append(endTime).append("\n").append(item.getDealDetail())
+                .append("本次开始时间：").append(beginTime).append("\n").append("本次结束时间：").append(endTime)
         ;
+        // The deal detail follows the last labelled line and has no label of its own, so when it
+        // is missing the block ends at the end time instead of showing a bare placeholder line.
+        if (!isBlank(item.getDealDetail())) {
+            sb.append("\n").append(item.getDealDetail());
+        }
 
         helper.setText(R.id.tvContent, sb);
 
@@ -201,4 +206,32 @@
             return name;
         }
     }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Gives the value's text, or the "无" placeholder when it is missing.
+     */
+    private String valueOrDefault(Object value) {
+        return isBlank(value) ? "无" : value.toString();
+    }
+
+    /**
+     * Formats a pile position as number, plus sign, distance. Without a pile number the whole
+     * position reads "无"; without a distance the pile number stands alone.
+     */
+    private String formatPile(Object pileNo, Object distance) {
+        if (isBlank(pileNo)) {
+            return "无";
+        }
+        if (isBlank(distance)) {
+            return pileNo.toString();
+        }
+        return pileNo + "+" + distance;
+    }
 }
